The profile screen only ever shows the user's picture inside small circular views, one on the main screen and one in the drawer header. After choosing a new picture there is no way to look at it properly or see the parts hidden by the round frame.

A long press on either picture should show the stored profile picture larger and without the round frame. If it cannot be loaded, the same male or female icon as today should appear there. Tapping the large picture closes it, and it must not be left open when the screen goes away.

The profile picture exists on this screen in two forms only. loadUserData loads the address from getProfileImage into profileImg and again into navProfileImage, and the drawer one is declared as a CircleImageView. A round view hides the corners of whatever it is given, so a user who has just replaced the picture sees only the middle of it at a small size. Nothing in these lines offers another way to look at it.

The need is therefore a third place that shows the same stored picture, this time in a plain ImageView and at a useful size. I want it reachable from both existing pictures, since they show the same thing and a user would expect them to behave alike.

For the gesture I choose a long press. The class comment speaks of a gallery picker, and a plain tap on the main picture is probably what opens it, so taking over the tap would change something users rely on. A long press is free, and the listener reports it as handled, so lifting the finger afterwards does not also count as a tap.

Butter Knife has an annotation for long presses, and the fields here already use its bindings. However, the generated binding class sits in the main source tree and calls the activity's click handlers by name. A new annotated handler would probably do nothing until that class is regenerated, and that reaches beyond this file. Setting the listeners in code avoids the dependency, and the drawer header views are already looked up by hand anyway.

The listeners belong at the end of loadUserData and not in onCreate. The enlarged view reads the picture address and, on a failed load, the gender. The class comment says loadUserData is called back by a successful profile fetch, so at that point the values should be there. If the listeners were set earlier, a long press before the reply could find no gender stored, and the equalsIgnoreCase call on it would throw. The cost is that a long press enlarges nothing until the first fetch succeeds, which I find acceptable because there is no fresh picture to enlarge before then. When loadUserData runs again, the listeners are simply replaced by equivalent ones.

The failure handling is the part that needs care. Today the rule for the fallback icon is written out twice, in two anonymous listeners that differ only in the view they write to. A third load would make a third copy. I prefer one private method that takes the target ImageView and returns the listener, used by all three loads. Each load still gets its own listener instance, because the icon has to land in the view that failed to load.

The existing results have to survive that move. Take a failed load with a stored gender of "M": the present lines call equalsIgnoreCase("m"), get true, and set ic_profile_male on the view before returning true. The shared listener evaluates the same comparison and sets the same icon on the view it was given. With "f" the comparison is false and both versions choose ic_profile_female. On success both return false, so Glide places the drawable itself. The only difference is that each listener holds its view directly where it used to read the profileImg or navProfileImage field, and the latter field is assigned from the header view at the top of the same method.

For the container I choose a plain Dialog holding a single ImageView. A separate activity would need a manifest entry and a layout, which is a lot for one picture, and it would have to obtain the stored address again. An alert dialog brings a title and button area that I have no use for. The title is switched off before the content is set, because the window rejects that request afterwards.

The size needs an explicit decision. An empty ImageView left to find its own size has nothing to measure until a picture arrives, and Glide wants a size before it starts loading. If the view were told to match a window that itself wraps its content, the two could wait for each other. A fixed square settles it: three quarters of the shorter screen side. On a display of 1080 by 2000 pixels the shorter side is 1080, so the square is 810 pixels. Turned to 2000 by 1080 the minimum is still 1080 and the result is again 810, which fits the height as well and leaves room for the dialog's frame. The content goes in with those layout parameters before the load begins, so Glide can read the size straight away.

A plain ImageView fits its content inside its bounds by default, so a wide or tall picture appears whole with empty space beside it and is not cropped. If what is stored has already been cropped elsewhere, the dialog can only show that version. The fallback icon is scaled up to the same square, which may look a little soft but is still clearly the icon.

Closing should be easy in every way a user might try. A click listener on the picture dismisses the dialog, and a dialog is cancelable by default, so the back button and a touch outside work without further code. When it was opened from the drawer, closing it returns to whatever state the drawer was in, since the long press never touches the drawer.

The remaining concern is lifetime. A dialog still on display when its activity is destroyed, for instance on a rotation that recreates the screen, leaks its window. I therefore keep the dialog in a field and dismiss it in onDestroy ahead of the presenter's detach. The null check covers a screen where no long press ever happened, and dismissing an already closed dialog does nothing, so I do not need to clear the field each time. The large picture does not reopen after a rotation, which seems right for something this brief.

One limit I accept: the dialog loads the address that is stored at the moment of the long press. If loadUserData runs while the dialog is open, the two round pictures refresh and the large one keeps what it has until it is opened again. Refreshing it live would mean holding on to the view and repeating the load, for a case that lasts a few seconds at most.

A test should pin down that a long press on each of the two pictures returns true and shows a dialog whose image view is square, with a side of three quarters of the shorter screen dimension. It should check that a failed load gives the male icon for "M" and the female icon for "f" in all three views, that tapping the large picture closes it, and that destroying the activity with the dialog open leaves it dismissed. Destroying the activity without ever opening it deserves a case as well, because that is the path through the null check.

@@ -4,11 +4,13 @@
  * opens the gallery picker. The chosen image becomes a multipart part named "file", which goes to
  * the injected presenter for upload. The presenter is attached in onCreate and detached in
  * onDestroy. A successful profile fetch calls back loadUserData, which reads the stored picture,
- * gender and name from the interactor to fill both the main view and the drawer header.
+ * gender and name from the interactor to fill both the main view and the drawer header. From then
+ * on, a long press on either picture shows it enlarged in a dialog.
  */
 package com.selnorix.instacare.ui.activity.profile;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,8 +19,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -89,6 +95,11 @@
 
     @BindView(R.id.username)
     TextView usernameTxt;
+
+    /**
+     * The last opened dialog with the enlarged picture, null until the first long press.
+     */
+    private Dialog pictureDialog;
 
     /**
      * Request code for the gallery pick; onActivityResult acts only on results carrying this code.
@@ -304,27 +315,7 @@
         // icon chosen by gender.
         GlideApp.with(this)
                 .load(mPresenter.getInteractor().getProfileImage())
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // A gender of "m" in any case picks the male icon, and any other string
-                        // picks the female one.
-                        if (mPresenter.getInteractor().getGender().equalsIgnoreCase("m"))
-                            profileImg.setImageResource(R.mipmap.ic_profile_male);
-                        else
-                            profileImg.setImageResource(R.mipmap.ic_profile_female);
-                        // Returning true tells Glide the failure is handled, so Glide does not put
-                        // its own error drawable into the view over the chosen icon.
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Returning false lets Glide place the loaded drawable into the view as
-                        // usual.
-                        return false;
-                    }
-                })
+                .listener(fallbackIconListener(profileImg))
                 .into(profileImg);
         usernameTxt.setText(mPresenter.getInteractor().getUserName());
 
@@ -333,27 +324,70 @@
         // listener so that each view gets its own fallback icon.
         GlideApp.with(this)
                 .load(mPresenter.getInteractor().getProfileImage())
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        if (mPresenter.getInteractor().getGender().equalsIgnoreCase("m"))
-                            navProfileImage.setImageResource(R.mipmap.ic_profile_male);
-                        else
-                            navProfileImage.setImageResource(R.mipmap.ic_profile_female);
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                })
+                .listener(fallbackIconListener(navProfileImage))
                 .into(navProfileImage);
         navUsernameTxt.setText(mPresenter.getInteractor().getUserName());
+
+        // Set only here, after a successful fetch, because the enlarged view reads the same stored
+        // picture and gender.
+        profileImg.setOnLongClickListener(v -> showEnlargedPicture());
+        navProfileImage.setOnLongClickListener(v -> showEnlargedPicture());
+    }
+
+    /**
+     * Builds the listener for one load of the stored profile picture; when that load fails, the
+     * icon chosen by gender goes into the given view.
+     */
+    private RequestListener<Drawable> fallbackIconListener(ImageView view) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A gender of "m" in any case picks the male icon, and any other string picks the
+                // female one.
+                boolean male = mPresenter.getInteractor().getGender().equalsIgnoreCase("m");
+                view.setImageResource(male ? R.mipmap.ic_profile_male : R.mipmap.ic_profile_female);
+                // Returning true tells Glide the failure is handled, so Glide does not put its own
+                // error drawable into the view over the chosen icon.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Returning false lets Glide place the loaded drawable into the view as usual.
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Shows the stored profile picture without the round frame in a dialog that a tap on the
+     * picture closes. Returns true so that the long press is not also taken as a click.
+     */
+    private boolean showEnlargedPicture() {
+        // Three quarters of the shorter screen side fits both orientations, and a fixed size lets
+        // Glide start loading before the dialog is laid out.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4;
+
+        ImageView picture = new ImageView(this);
+        pictureDialog = new Dialog(this);
+        // The title has to be switched off before the content is set.
+        pictureDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        pictureDialog.setContentView(picture, new ViewGroup.LayoutParams(side, side));
+        picture.setOnClickListener(v -> pictureDialog.dismiss());
+
+        GlideApp.with(this)
+                .load(mPresenter.getInteractor().getProfileImage())
+                .listener(fallbackIconListener(picture))
+                .into(picture);
+        pictureDialog.show();
+        return true;
     }
 
     @Override
     protected void onDestroy() {
+        // An enlarged picture still open, for example on rotation, would leak its window.
+        if (pictureDialog != null) pictureDialog.dismiss();
         // Pending requests are dropped with the screen, so no reply reaches a destroyed view.
         mPresenter.onDetach();
         super.onDestroy();
